The heartbeat interval the server asks for in a response only takes effect one beat late. The next heartbeat is already queued with the previous interval by the time the response arrives, so after entering a room the client beats again after 30 seconds even if the server asked for a longer gap. A request for a shorter gap, or the fallback to the default after a failed heartbeat, also waits out the old delay. The next heartbeat should follow the latest response, measured from the previous beat, and a late response must never restart heartbeats after leaving the room.

The problem is one of ordering. On entering a room, the sub-thread sends the heartbeat and immediately calls scheduleHeartbeat, which posts heartbeatTask with whatever heartbeatIntervalMs holds at that moment. The response comes back through onComplete, and all onComplete does is store a new value in that field. A delayed post keeps the delay it was given, so the stored value has no influence on the beat that is already waiting. It is first read when that beat fires and schedules its successor.

Suppose the room is entered at time zero with the interval still at its default, and two seconds later the response carries a nextLatency of 120. Today heartbeatIntervalMs becomes 120000, yet the pending task still fires at 30 seconds, and only the beat after it observes the two-minute gap. With the new code the callback leads to a repost with 120000 minus the 2000 already elapsed, so the next beat lands at 120 seconds, which is what the server asked for.

The opposite direction matters more, because there the server hears from the client too late. Say the interval is 120000 and the response to a periodic beat, arriving after one second, carries 45. At present the next beat still comes 120 seconds after the previous one, well past the requested 45. Under the new lines the remaining delay is 45000 minus 1000, so the beat comes 45 seconds after the last one. A failed heartbeat behaves the same way: the fallback to DEFAULT_INTERVAL_MS currently leaves the long pending delay in place, and it should shorten it.

The obvious alternative is to stop scheduling at send time and schedule only from onComplete. I reject that because the loop would then depend on every request being answered. One callback that never arrives would silently end the heartbeats for the session. Scheduling up front and correcting the pending beat when an answer comes keeps the loop alive without a response and still honours the response when there is one.

Calling scheduleHeartbeat straight from the callback would be smaller, but it has two flaws. It would start the full interval again from the moment the response arrives, so every beat would drift by the round-trip time. It would also repost the task no matter what has happened in the meantime. So I record when the schedule started, in scheduleStartMs, and subtract the elapsed time when the interval changes. I use SystemClock.uptimeMillis for this because it is the clock a Handler's delayed posts run on, which keeps the subtraction consistent with the delay it corrects.

Leaving the room is the case that needs care. notifyExitRoom removes the pending task and then sends the exit heartbeat, whose own response passes through the same callback. A response to an earlier beat can also still be in flight at that point. If either one reposted heartbeatTask, the client would go on beating for a room it has left. The class already declares STATE_IDLE, STATE_ENTERED and STATE_EXITED, so I keep a roomState field with those values: entering sets it, exiting sets it, and a changed interval touches the queue only while the state is STATE_ENTERED. The interval itself is still stored after exit, as it is now.

Nothing in onComplete says which thread it runs on, and it probably is not always the sub-thread. Once the callback has to read the state, compare intervals and repost a task, doing that concurrently with an enter or exit would be a race. I therefore compute the interval in the callback but post its application to the sub-thread handler. That also covers a callback invoked synchronously during the send: the posted work runs only after the enter runnable has finished, so the pending beat and its start time are already in place.

A few timing cases follow. If the new interval equals the current one, the pending beat is already correct and is left alone. If a response is so late that the shorter interval has passed, say 45 seconds requested and the answer arriving after 50, the difference is negative and is clamped to zero, so the beat goes out at once. Several responses cannot pile up tasks, because every post goes through a single helper that first removes whatever is queued.

For OpenSDKLiveImpl nothing changes in how the class is used. It constructs the object, adjusts the request info, and calls notifyEnterRoom and notifyExitRoom as before. What it gets differently is only the timing of the next beat. The conversion of nextLatency to milliseconds and the 30-second floor stay as they are, so a server answer of 10 still yields 30000.

A test should drive a controllable handler clock and a fake IWnsProtocol that holds on to its callbacks. It should pin down that an enter response of 120 moves the next beat to 120 seconds after entering, that a drop from 120 to 45 brings the beat forward, and that an error result brings it back to 30 seconds. It should also answer an earlier heartbeat after notifyExitRoom and check that no further beat is ever sent, and finally enter again and confirm that beating resumes.

@@ -3,9 +3,12 @@
  * enter-room heartbeat and starts a repeating task that sends type 3 for K12 requests and type 0
  * otherwise. notifyExitRoom cancels the pending task and then sends an exit-room heartbeat. The
  * interval starts at 30 s and is updated from each heartbeat response, taking the server's
- * nextLatency in seconds but never going below 30 s.
+ * nextLatency in seconds but never going below 30 s. A changed interval also moves the heartbeat
+ * that is already pending, as long as the room has not been exited.
  */
 package com.tencent.edulivesdk.internal;
+
+import android.os.SystemClock;
 
 import com.tencent.edu.utils.EduLog;
 import com.tencent.edulivesdk.base.LiveSdkThreadMgr;
@@ -31,10 +34,18 @@
     private final RequestInfo requestInfo;
     private final int sdkType;
     /**
-     * Written in the heartbeat callback; scheduleHeartbeat reads whatever value is current, which
-     * may come from an earlier heartbeat's response.
+     * Interval from the latest heartbeat response. Like the two fields below, it is only used on
+     * the sub thread.
      */
     private int heartbeatIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * One of the STATE_ constants; the pending heartbeat is only moved in STATE_ENTERED.
+     */
+    private int roomState = STATE_IDLE;
+    /**
+     * Uptime at which the current interval started, i.e. right after the last heartbeat.
+     */
+    private long scheduleStartMs;
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +73,7 @@
         LiveSdkThreadMgr.getInstance().getSubThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                roomState = STATE_ENTERED;
                 sendHeartbeat(TYPE_ENTER_ROOM);
                 scheduleHeartbeat();
             }
@@ -75,6 +87,8 @@
             public void run() {
                 // 利用重新放入队列尾消除未执行的心跳task
                 LiveSdkThreadMgr.getInstance().getSubThreadHandler().removeCallbacks(heartbeatTask);
+                // Responses that arrive from now on must not bring the task back.
+                roomState = STATE_EXITED;
                 sendHeartbeat(TYPE_EXIT_ROOM);
             }
         });
@@ -84,10 +98,33 @@
      * 把上个延时去掉
      */
     private void scheduleHeartbeat() {
-        // Removing first keeps at most one pending heartbeat, even when enter-room and the
-        // periodic task both schedule.
+        scheduleStartMs = SystemClock.uptimeMillis();
+        postHeartbeatTask(heartbeatIntervalMs);
+    }
+
+    /**
+     * Stores the interval from a response and moves the pending heartbeat to match it. The time
+     * already waited since the last heartbeat counts towards the new interval.
+     */
+    private void applyHeartbeatInterval(int intervalMs) {
+        if (intervalMs == heartbeatIntervalMs) {
+            return;
+        }
+
+        heartbeatIntervalMs = intervalMs;
+        if (roomState != STATE_ENTERED) {
+            return;
+        }
+
+        long elapsedMs = SystemClock.uptimeMillis() - scheduleStartMs;
+        postHeartbeatTask(Math.max(intervalMs - elapsedMs, 0));
+    }
+
+    private void postHeartbeatTask(long delayMs) {
+        // Removing first keeps at most one pending heartbeat, even when enter-room, the
+        // periodic task and a changed interval all schedule.
         LiveSdkThreadMgr.getInstance().getSubThreadHandler().removeCallbacks(heartbeatTask);
-        LiveSdkThreadMgr.getInstance().getSubThreadHandler().postDelayed(heartbeatTask, heartbeatIntervalMs);
+        LiveSdkThreadMgr.getInstance().getSubThreadHandler().postDelayed(heartbeatTask, delayMs);
     }
 
     private void sendHeartbeat(int autoJudgeIdentity) {
@@ -102,16 +139,25 @@
         wns.doHeartbeat(autoJudgeIdentity, sdkType, requestInfo, new IWnsProtocol.IHeartbeatCallback() {
             @Override
             public void onComplete(int result, String msg, IWnsProtocol.HeartbeatRsp rsp) {
+                final int intervalMs;
                 if (result == 0) {
                     int delay = rsp.nextLatency;
                     EduLog.i(LOG_TAG, "rsp nextLatency is %d", delay);
                     // Example: nextLatency 45 gives 45000 ms, while nextLatency 10 gives 10000,
                     // which is raised to 30000.
-                    heartbeatIntervalMs = Math.max(delay * 1000, DEFAULT_INTERVAL_MS);
+                    intervalMs = Math.max(delay * 1000, DEFAULT_INTERVAL_MS);
                 } else {
                     // Any error result falls back to the 30 s default.
-                    heartbeatIntervalMs = DEFAULT_INTERVAL_MS;
+                    intervalMs = DEFAULT_INTERVAL_MS;
                 }
+                // Posting keeps the state on the sub thread and runs after the heartbeat that
+                // is being sent has been followed by its schedule.
+                LiveSdkThreadMgr.getInstance().getSubThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeartbeatInterval(intervalMs);
+                    }
+                });
             }
         });
     }
